The CODE 128 writer always encodes with Code Set B, one symbol per character, even when the contents are purely numeric. Numeric data such as order numbers, serials and tracking IDs is the most common Code 128 payload. For that data, Code Set C packs two digits into each symbol and gives a much shorter barcode. A shorter barcode scans more reliably at a given image width.

The writer should use the compact numeric encoding automatically whenever the contents consist only of digits and can be split into whole digit pairs. All other contents should be encoded exactly as they are today.

Today `encodePattern` always starts with symbol 104, which is Start Code B. Each character maps to the table entry at its code minus 32. The checksum is seeded with 104 and each value is weighted by its position starting at 1. The module count is precomputed as 35 fixed modules plus the widths of each character's pattern. So a string of digits costs one 11-module symbol per digit. Code 128 defines Start Code C, symbol 105, for exactly this case: each data symbol carries a pair of digits with a value from 00 to 99. The writer never uses it.

I want Code Set C chosen automatically, not through a hint. The `hints` table reaches `encode`, but it is handed to `super.encode`, and `encodePattern(String)` receives only the contents. Routing an option through would mean either a stateful writer or a change to the shared writer contract. The automatic rule is simple and safe. It applies when the contents are non-empty, have an even length and hold only the characters '0' to '9'. Under that rule every digit lands in a pair, so no switch to Code Set B is needed mid-symbol. The resulting barcode is a valid Code 128 symbol that decodes to the same text.

Odd-length numeric strings stay in Code Set B. Handling them would need a Code C run followed by a CODE B shift symbol, or a leading B character and then a switch. That is real mixed-mode optimisation and more than this feature needs. Non-numeric contents and the empty string also stay in Code Set B. For those inputs the output is byte for byte what it is today.

The change touches four spots in the method and one after it. A helper decides whether the contents qualify, and a second helper turns the two digits at an offset into their 0–99 value. Both are private static and sit after `encodePattern`. The module pre-count branches: in numeric mode it walks the contents two characters at a time and sums the widths of the pair's pattern. The other branch keeps the existing per-character loop untouched. The start symbol and the checksum seed come from one local, 105 in numeric mode and 104 otherwise. Keeping them in one local keeps them in agreement. The data loop branches the same way.

The weight is the part that is easy to get wrong. Code 128 weights count symbols, not characters, so the pair starting at offset i has weight i / 2 + 1. Reusing the existing `i + 1` would produce a wrong check symbol that scanners reject. Overflow is still impossible: at most 40 pairs, each value at most 99, weighted at most 40. The length limit stays at 80 characters, so the exception text and threshold are unchanged.

Take "1234". The present lines give values 17, 18, 19, 20. The checksum is 104 + 17·1 + 18·2 + 19·3 + 20·4 = 294, and 294 % 103 = 88. That makes seven symbols, start, four data, check and stop, for 6·11 + 13 = 79 modules. Under the new lines the pairs are 12 and 34. The checksum is 105 + 12·1 + 34·2 = 185, and 185 % 103 = 82. That makes five symbols, for 4·11 + 13 = 57 modules. "A" and "123" still go through Code Set B. "A" keeps check symbol 34, so the existing worked example stays correct. I will qualify it as a Code Set B example and add a note on Start Code C next to the start symbol comment.

The comment about characters below space giving a negative index belongs to the Code Set B pre-count and stays true there. In numeric mode every character is a digit, so the index is always within 0–99. The comment about overflow in the data loop still holds for the B branch. I will add a short remark on symbol weighting in the C branch. The method's Javadoc gets a sentence on when Code Set C is chosen, because callers now get a different pattern for those inputs.

I am assuming `Code128Patterns.PATTERNS` is the standard table of 107 entries, with 105 being Start Code C. The current code already indexes 104 and 106 and uses 11-module data symbols, so that is probably so, but it still has to be checked against the table. `writeRuns` is already called with the same arguments for data symbols, so the numeric branch uses it in the same way.

Tests should cover several cases. "1234" should start with the pattern of symbol 105, use 82 as the check symbol and have length 57. "12" gives 105 + 12 = 117, so the check symbol is 14. "123" must still produce the Code Set B output, here 5·11 + 13 = 68 with start, three data, check and stop. "12a4" and the empty string must match current output. "00" must encode pair value 0, not be mistaken for empty. An 80-digit string must still be accepted, and an 81-character one must still throw.

@@ -32,6 +32,10 @@
     /**
      * Encode contents text to Code128 1D barcode. Not allowed to use this
      * method unless you know what you are doing.
+     * <p>
+     * Contents made only of digits with an even, non-zero length are encoded
+     * with Code Set C (two digits per symbol); all other contents use Code
+     * Set B.
      *
      * @param contents String which means the text need to be encoded.
      * @return Byte array which represents the encoded barcode image.
@@ -52,13 +56,28 @@
 
         // Under Code 128 the fixed 35 modules are 11 for start, 11 for the check symbol and 13 for
         // stop. Characters below space (32) give a negative table index and throw.
-        for (int i = 0; i < length; i++)
+        boolean numeric = isEvenDigitString(contents);
+        if (numeric)
         {
-            // ASCII - 32
-            int[] charPattern = Code128Patterns.PATTERNS[contents.charAt(i) - 32];
-            for (int j = 0; j < charPattern.length; j++)
+            for (int i = 0; i < length; i += 2)
             {
-                codeCount += charPattern[j];
+                int[] charPattern = Code128Patterns.PATTERNS[digitPairValue(contents, i)];
+                for (int j = 0; j < charPattern.length; j++)
+                {
+                    codeCount += charPattern[j];
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < length; i++)
+            {
+                // ASCII - 32
+                int[] charPattern = Code128Patterns.PATTERNS[contents.charAt(i) - 32];
+                for (int j = 0; j < charPattern.length; j++)
+                {
+                    codeCount += charPattern[j];
+                }
             }
         }
 
@@ -66,27 +85,41 @@
         int pos = 0;
 
         // start pattern
-        int[] startPattern = Code128Patterns.PATTERNS[104];
         // Symbol 104 is Start Code B, in which a character's value is its code minus 32.
+        // Symbol 105 is Start Code C, in which each symbol carries a digit pair 00-99.
+        int startCode = numeric ? 105 : 104;
+        int[] startPattern = Code128Patterns.PATTERNS[startCode];
         pos += writeRuns(result, pos, startPattern, 1/* startColor */);
 
-        // Worked example for "A" (value 33): 104 + 33×1 = 137, and 137 % 103 = 34 selects the
-        // check symbol.
-        int checkSum = 104;
+        // Worked example in Code Set B for "A" (value 33): 104 + 33×1 = 137, and
+        // 137 % 103 = 34 selects the check symbol.
+        int checkSum = startCode;
 
-
-
-        for (int i = 0; i < length; i++)
+        if (numeric)
         {
-            char c = contents.charAt(i);
-            //ASCII - 32
-        	int index = c - 32;
-            // Weights start at 1 for the first data character. With at most 80 characters the sum
-            // cannot overflow an int.
-            checkSum += index * (i + 1);
-            int[] currentPattern=Code128Patterns.PATTERNS[index];
-           int weight= writeRuns(result, pos, currentPattern, 1);
-        	pos +=weight;
+            for (int i = 0; i < length; i += 2)
+            {
+                int value = digitPairValue(contents, i);
+                // Weights count symbols, not digits: the first pair has weight 1.
+                checkSum += value * (i / 2 + 1);
+                int[] currentPattern = Code128Patterns.PATTERNS[value];
+                pos += writeRuns(result, pos, currentPattern, 1);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < length; i++)
+            {
+                char c = contents.charAt(i);
+                //ASCII - 32
+                int index = c - 32;
+                // Weights start at 1 for the first data character. With at most 80 characters
+                // the sum cannot overflow an int.
+                checkSum += index * (i + 1);
+                int[] currentPattern=Code128Patterns.PATTERNS[index];
+                int weight= writeRuns(result, pos, currentPattern, 1);
+                pos +=weight;
+            }
         }
 
         int[] checkPattern = Code128Patterns.PATTERNS[checkSum % 103];
@@ -98,4 +131,33 @@
 
         return result;
     }
+
+    /**
+     * Check whether contents can be fully encoded with Code Set C.
+     *
+     * @param contents String which means the text need to be encoded.
+     * @return True if contents is non-empty, has even length and holds only digits.
+     */
+    private static boolean isEvenDigitString(String contents)
+    {
+        int length = contents.length();
+        if (length == 0 || length % 2 != 0)
+            return false;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Value of the two digits starting at offset, as used by Code Set C.
+     */
+    private static int digitPairValue(String contents, int offset)
+    {
+        return (contents.charAt(offset) - '0') * 10 + (contents.charAt(offset + 1) - '0');
+    }
 }
